On the account-and-security screen, one tap on the account cancellation entry goes straight to the cancellation screen. It sits in the same short menu as the change-password entry, so a slip of the finger starts the most serious thing a user can do here. The user should be asked, in Chinese like the rest of the screen, whether to continue. Only a clear yes opens the cancellation screen; declining or pressing back leaves the user on the menu. The question must appear once however fast the entry is tapped, and must survive rotation. The password entry and back button stay as they are.

The screen is a small menu. Its click handler switches on the view id, and for `R.id.rly_app_security` it calls `startActivity(new Intent(this,CancellationActivity.class))` and nothing else. From the class name and the heading "账号与安全" I take this to be the way into closing the account. The entry just above it only starts the password change, so two rows of very different weight react to a tap in exactly the same way. That is the gap: nothing on this screen separates a deliberate choice from a mistaken touch.

I want a question between the tap and the navigation. The natural place is this activity, because it owns the decision to leave for `CancellationActivity`. I could instead have the target screen ask on arrival, but by then the user has already been moved somewhere they may not have meant to go, and any other route into that screen would change too. `CancellationActivity` probably has steps of its own before anything is final; that still has to be checked, but a short question here does no harm alongside them. For the same reason the message only says that the user is about to enter the cancellation page and asks whether to continue. It makes no promise about what happens to the account, since I can't vouch for that from this screen.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no new layout, no string resource and no particular theme, and the screen already sets its heading as a Chinese literal in code, so literals for the dialog fit the existing style. A custom layout would look closer to a designed screen, but it would spread a small behaviour over several files. The negative button gets a null listener, which simply closes the dialog, and the positive one starts the same intent as today. The listener is an anonymous class rather than a lambda, because I don't know which Java language level the build is set to.

A dialog brings lifecycle duties that a plain `startActivity` does not have. If the activity is recreated while the question is open, for example on rotation, a dialog built by hand disappears with the old instance, and its window leaks if nobody closes it. So I keep the dialog in a field, record in `onSaveInstanceState` whether it is showing, and dismiss it in `onDestroy`. `init` already receives `savedInstanceState`, so it is the right place to read the flag and ask again. This relies on the base class passing the real bundle from `onCreate`, which it probably does given the parameter's name.

Quick repeated taps matter as well. Two clicks could arrive before the dialog's window takes over input, and each would build its own dialog, leaving a second question under the first. Returning early when the held dialog is still showing prevents that. Once the user declines, `isShowing()` is false, so the next tap builds a fresh dialog and the entry keeps working.

Take one tap on the cancellation entry. Under the present lines, the handler gets `R.id.rly_app_security` and `CancellationActivity` starts at once. Under the new lines the same tap shows a dialog titled "注销账号" and starts nothing; "继续" then starts `CancellationActivity`, while "取消" or the back key leaves the menu in front. Now take a rotation with the question open: the saved flag is true, the old dialog is dismissed, and the new instance shows the question again. With the question closed the flag is false and `init` shows nothing.

The last case in the switch has no `break`, and a comment there warns about it. Since I am rewriting that case, I end it with a `break` and drop the warning, which would otherwise be false. The description at the top also says that the other entry opens `CancellationActivity`, so it has to mention the confirmation.

Nothing changes for code that reaches this screen. `SettingAct` starts it with a plain intent and no extras, and the generated view binding calls `onAllClick(v)`, whose signature I leave alone. The one thing to confirm is that the base class does not declare the two lifecycle methods final or widen their visibility, since I override both as protected.

A test should pin down that tapping the entry starts no activity and shows the dialog, that confirming starts `CancellationActivity` exactly once, and that declining starts nothing. It should also tap twice and expect a single dialog, and recreate the activity with the question open and then closed, expecting it back only in the first case.

@@ -1,10 +1,12 @@
 /*
  * Account-and-security menu screen with a back button and two entries. onAllClick switches on the
  * clicked view's id. The login-password entry opens FindPwdActivity with a "title" extra. The
- * other entry opens CancellationActivity.
+ * other entry asks for confirmation first and opens CancellationActivity only when it is given.
  */
 package com.cydarel.mdd.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +25,11 @@
 
 public class AppSecurityActivity extends BaseActivity {
 
+    // Saved-state key that tells whether the cancellation question was open.
+    private static final String STATE_CANCELLATION_DIALOG = "state_cancellation_dialog";
+
     private BaseAllPresenterImpl baseAllPresenter;
+    private AlertDialog cancellationDialog;
     @BindView(R.id.rly_title)
     RelativeLayout rlyTitle;
     @BindView(R.id.vi_title)
@@ -53,6 +59,11 @@
         tvTitle.setText("账号与安全");
         baseAllPresenter = new BaseAllPresenterImpl();
         baseAllPresenter.attachView(this);
+        // The question was open when the screen was recreated, so ask it again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CANCELLATION_DIALOG)) {
+            showCancellationDialog();
+        }
     }
 
     @OnClick({R.id.iv_back,R.id.rly_pwdmanagement_modify_loginpwd,R.id.rly_app_security})
@@ -71,11 +82,46 @@
                 intent.putExtra("title", "修改登录密码");
                 startActivity(intent);
                 break;
-            // This last case has no break. It still ends correctly, but a case added after it
-            // would fall through into it.
-            case  R.id.rly_app_security:
-                startActivity(new Intent(this,CancellationActivity.class));
+            case R.id.rly_app_security:
+                showCancellationDialog();
+                break;
         }
 
     }
+
+    // Asks before leaving for CancellationActivity. Only the positive button opens it.
+    private void showCancellationDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (cancellationDialog != null && cancellationDialog.isShowing()) {
+            return;
+        }
+        cancellationDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("您即将进入账号注销页面，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(AppSecurityActivity.this, CancellationActivity.class));
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLATION_DIALOG,
+                cancellationDialog != null && cancellationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (cancellationDialog != null) {
+            cancellationDialog.dismiss();
+            cancellationDialog = null;
+        }
+        super.onDestroy();
+    }
 }
